When the Power button is held and the finger slides off it, the power key keeps being held. The release is only sent when the finger is finally lifted or the touch is cancelled, even though the button itself already looks unpressed. On devices that act on how long power is held, that can trigger something the user did not mean to do. The press should end as soon as the finger leaves the button, using the same margin the button uses for its own pressed state. Lifting afterwards should send no second release.

Today the listener sends the press and the release on different events. On ACTION_DOWN it picks a slot: 2 for the air conditioner, 0 for most other devices, and none for 3 to 5. It stores the button in activity.spareButton and the slot in activity.spareState, then either plays a burst over all nodes or sends only the press with playSlotNow(..., KEY_POWER, 0, true). The release, playSlotNow with code 1, is sent only in the branch for ACTION_UP or ACTION_CANCEL, and only while spareButton is non-null. ACTION_MOVE falls through every branch and does nothing.

That is the gap. A finger that lands on Power and drifts off produces a stream of ACTION_MOVE events with coordinates outside the view. The button, because onTouch returns false, still runs its own touch handling and drops its pressed look. The IR side, however, keeps the key held until the finger comes up somewhere else. The visible state and the transmitted state disagree. For a power key, holding it longer than intended is exactly what a user does not want.

The wanted behaviour is the usual one for press-and-hold buttons. The first move that takes the finger beyond the button's bounds ends the press. I add a branch for ACTION_MOVE that runs only while spareButton is set and the touch is outside. It clears the pressed look that the down handler set with setPressed(true), and it sends the release. That release branch and the existing up/cancel branch should send exactly the same thing, so I move the playSlotNow call with code 1 and the clearing of spareButton into a small private method that both use. After the slide-off release, spareButton is null. The later ACTION_UP or ACTION_CANCEL then fails its spareButton != null test and sends nothing, so no second release goes out. StTouchListener, which the header says reads the same fields, probably sees the cleared button too and stays quiet.

For "outside" I want the same rule the button applies to itself, so the two states do not disagree again. Android's View drops its pressed state once the point is more than the scaled touch slop beyond its bounds. So the helper reads ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). It counts the touch as outside when x or y is less than minus the slop, or when x is at least width plus slop, or y is at least height plus slop. That needs one new import, android.view.ViewConfiguration. I use plain bounds without slop only as a rejected option. With plain bounds, a tiny wobble at the edge would end the press while the button still looked pressed, which is the same mismatch the other way round.

I look the slop up from the view on each check instead of caching it in the constructor. MainActivity builds this listener in a field initializer, probably passing itself. At that point the activity has no base context attached yet, so calling ViewConfiguration.get on it there would probably fail. The view passed to onTouch always has a working context. The lookup is cheap, because ViewConfiguration keeps its instances itself.

The burst path needs no extra care. When bit 32768 is set on the model's first node, the down handler plays the key for every matching node and then sets spareButton to null. A later move then cannot send a release, just as touch up cannot today. Devices 3 to 5 and the cases that only show a notice also leave spareButton null, so they stay untouched. The air conditioner path keeps its IrSender.sendCommand call and its panel broadcast on down. Only the timing of its release can change, and only when the finger leaves the button.

One edge case is deliberate. If the finger slides off, which ends the press, and then slides back on, nothing is pressed again, because spareButton is already null. Pressing again takes a new touch. That matches how the button's own click behaves after leaving its bounds, and it avoids a second press the user did not clearly ask for. I state this in a comment at the new branch. The return value stays false, so the button's own click and press handling still runs as before.

The comments have to follow the new behaviour. The header now says the release also comes when the finger slides off. The note at the start of ACTION_DOWN says the first move that leaves the button also sends the release. The burst comment says neither lifting nor sliding off sends a release. The comment before the single press says when code 1 is sent.

An example: a button 200 by 100 pixels wide, on a screen where the scaled slop is 16. Today, with the TV slot and a finger moving from (100, 50) to (250, 50) and lifting there, the press goes out on down, nothing happens on the moves, and the release goes out only on lift. With the change, the move to (250, 50) passes 250 >= 216, so the release is sent at that moment and the lift sends nothing. A move only to (210, 50) stays inside the slop, because 210 < 216, so the key stays held and the release comes on lift as before. A touch that never leaves the button behaves exactly as it does today.

A test should drive the listener with synthetic events: down, a move just inside the slop, a move beyond it, then up. It should check that the release with code 1 is sent exactly once, on the outside move, and that spareButton is null afterwards. A second case should move back inside after leaving and check that no new press is sent. A third, with the 32768 flag set, should check that a move after the burst sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends the power key for the current device as a press on touch down and a release on touch up or
- * cancel. Air conditioners use slot 2 and most other devices the TV slot 0, while devices 3 to 5
- * send nothing. The activity's spareButton and spareState carry the pressed button and slot
- * between events, and StTouchListener reads them to send the release too.
+ * Sends the power key for the current device as a press on touch down and a release on touch up,
+ * on cancel, or as soon as the finger slides off the button. Air conditioners use slot 2 and most
+ * other devices the TV slot 0, while devices 3 to 5 send nothing. The activity's spareButton and
+ * spareState carry the pressed button and slot between events, and StTouchListener reads them to
+ * send the release too.
  */
 package com.priretec.remocon.keymap;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 /** Touch listener for the Power button. */
@@ -27,7 +29,7 @@
         int deviceId = activity.app.getCurrentDeviceId();
         if (action == MotionEvent.ACTION_DOWN) {
             // spareButton marks a press in progress. ACTION_UP or ACTION_CANCEL sends a release
-            // only while it is set.
+            // only while it is set, and so does the first ACTION_MOVE that leaves the button.
             activity.spareButton = null;
             RemoconSet remoconList = activity.app.getRemoconList();
             // The air conditioner also gets IrSender.sendCommand and a panel broadcast with
@@ -61,7 +63,7 @@
                 KeyInfo model = KeyTable.findModel(device.brand, device.modelNumber);
                 // With bit 32768 set on the model's first node, every node holding the power key
                 // plays it at once, with a 100 ms pause after each. spareButton is then cleared so
-                // touch up sends no release.
+                // neither touch up nor sliding off the button sends a release.
                 if (model.firstNode != null && (model.firstNode.flags & 32768) != 0) {
                     for (IrCodeNode node = model.firstNode; node != null; node = node.alternate) {
                         int keyIdx = node.findKeyIndex(KeyCode.KEY_POWER);
@@ -76,17 +78,40 @@
                     activity.spareButton = null;
                 } else {
                     // Otherwise only the press, code 0, is sent now; the release, code 1, is sent
-                    // on touch up.
+                    // on touch up, on cancel, or once the finger leaves the button.
                     activity.spareButton.setPressed(true);
                     activity.remoteControl.playSlotNow(activity.spareState, KeyCode.KEY_POWER, 0, true);
                 }
             }
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && activity.spareButton != null) {
-            activity.remoteControl.playSlotNow(activity.spareState, KeyCode.KEY_POWER, 1, true);
-            activity.spareButton = null;
+            releasePower();
+        } else if (action == MotionEvent.ACTION_MOVE && activity.spareButton != null
+                && isOutside(view, event)) {
+            // Sliding off the button ends the press right away instead of holding the key until
+            // the finger is lifted somewhere else. Sliding back on does not press it again.
+            activity.spareButton.setPressed(false);
+            releasePower();
         }
         // Returning false lets the button's own click and press handling run as well.
         return false;
     }
+
+    /** Sends the release, code 1, for the held slot and ends the press. */
+    private void releasePower() {
+        activity.remoteControl.playSlotNow(activity.spareState, KeyCode.KEY_POWER, 1, true);
+        activity.spareButton = null;
+    }
+
+    /**
+     * Whether the touch lies beyond the view's bounds by more than the touch slop, the same
+     * margin the button uses to drop its own pressed state.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
